Saving patient details gives the user no feedback when the server's reply is empty or contains none of the expected keywords. The progress dialog simply closes and the form keeps the edited values, as if they had been saved. Such replies should be handled like a failed request: put the previous patient data back into the form and show the usual failure message.

The success handler matches the reply body by substring. "reLogin" logs the user out. "success" refreshes the form, writes `editActivity.patient` to the local `PatientDao` and broadcasts the edit. "failure" shows the "cannot be edited" dialog. There is no final branch, so a body that is empty or matches none of the three keywords falls through to `progressDialog.dismiss()` and nothing else happens. This can come from a truncated response, a server error page or a changed wording. The user sees the spinner disappear and the form still shows the new values, although nothing was stored locally and nothing was broadcast. That is misleading: it looks like a silent success.

The request-failure path already does the right thing for an unconfirmed save. It copies `backupPatient` back into `patient`, refills the form and shows the toast "患者信息修改失败". An unrecognised reply is in the same position, because the server has not confirmed the change. So I want the same outcome rather than a new message or dialog. To avoid duplicating the two restore lines, I move them into a small private helper, `restoreBackupPatient()`, and call it from both `onFailure` and a new trailing `else` in `onSuccess`. The new branch also logs the raw reply. That gives someone looking at the log a way to tell this case apart from a transport error, since the toast text is the same.

I considered adding the restore to the "failure" branch too, but I am leaving it as it is. That branch answers a known server verdict with its own dialog, and changing what the form shows there is a different decision. The re-login branch also stays untouched, because the user leaves the screen anyway. The ordering comment at the top of `onSuccess` currently says that an empty or unmatched body only closes the dialog. That becomes false, so it needs rewording. The comment above the final `dismiss()` still holds, since the dialog is closed once after every branch, including the new one. In `onFailure` the order stays restore, dismiss, toast. In the new branch the toast comes before the dismiss, which is harmless.

Some examples. A reply of `{"status":"success"}` still takes the success branch exactly as before. A reply of `ok` or an empty string today leaves the edited values in the form and shows nothing. With the change, the form is refilled from `backupPatient` and the toast "患者信息修改失败" appears. A null `response.result` also reaches the new branch, because `StringHelper.isEmpty` guards every earlier check. The log concatenation then prints "null" rather than throwing.

A test should feed `onSuccess` an empty body and an unmatched body and check three things: `editActivity.patient` ends up as `backupPatient`, `fillFromPatient` runs, and the progress dialog is dismissed. It should also confirm that "success", "failure" and "reLogin" bodies behave as they do today, with no restore.

@@ -36,7 +36,8 @@
     @Override
     public void onSuccess(HttpResponse<String> response) {
         // Checks run in this order, so a body containing both "reLogin" and "success" is treated
-        // as a re-login; an empty body or one matching no keyword only closes the dialog.
+        // as a re-login; an empty body or one matching no keyword restores the backup patient
+        // and shows the failure toast, like a failed request.
         if(!StringHelper.isEmpty(response.result) && response.result.contains("reLogin")){
             UiHelper.logout(editActivity.activity);
         }
@@ -59,17 +60,30 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
             }
+            else{
+                //无法识别的返回内容，修改未被确认，还原数据
+                Log.e("------","unexpected save reply: "+response.result);
+                restoreBackupPatient();
+                Toast.makeText(editActivity.activity, "患者信息修改失败", Toast.LENGTH_SHORT).show();
+            }
         }
         // Dismissed once after all branches, including re-login and replies matching no keyword.
         progressDialog.dismiss();
+    }
+
+    /**
+     * 还原备份的患者信息并刷新表单
+     */
+    private void restoreBackupPatient() {
+        editActivity.patient = editActivity.backupPatient;
+        editActivity.fillFromPatient();
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         Log.e("-HttpException-",msg+"");
         //还原数据
-        editActivity.patient = editActivity.backupPatient;
-        editActivity.fillFromPatient();
+        restoreBackupPatient();
         progressDialog.dismiss();
         Toast.makeText(editActivity.activity, "患者信息修改失败", Toast.LENGTH_SHORT).show();
     }
